Today a caller picks what this supplier returns by passing a bare number, and nothing but the body of invoke() says what the number means. Kinds 14 and 15 open different legal pages, and swapping them compiles without complaint. It should be possible to choose each distinct result (every notifications and settings effect, every serializer, and the plain Unit result) by a readable name, with the selection code reading the same way. Existing numbers must keep returning exactly what they return now. The repeated Unit kinds, 21 to 25 and 28, can stay plain numbers.

The whole contract of this class is one byte. The field `kind` selects a branch in `invoke()`, and the branch returns a navigation effect, a dialog effect, a serializer or Unit. The header already admits that callers depend on the numeric kind, yet the numbers have no name anywhere in these lines. They are defined only by where they sit in the switch.

That makes both sides hard to read. Someone who meets a 12 at a construction site has to open this class, find `case 12`, and read the return to learn that it is the imprint page. Someone adding a caller does the reverse search. Since `invoke()` returns plain Object, the compiler gives no help either: 14 and 15 are equally valid bytes, and one leads to the general terms while the other leads to the privacy policy. A wrong digit shows up only when somebody taps the entry and lands on the wrong page.

I want the numbers to stay and gain names. Public byte constants on the class do that with the least disturbance. A constant such as `SETTINGS_TO_PRIVACY_POLICY` is a compile-time constant with the value 15, so it can serve as a case label and as an argument for anything that takes a byte. Nothing about the field or the way the value is picked has to move.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here it would change the type of the public `kind` field, or else require a second way in next to the byte and a mapping between the two. The header states that callers rely on the number, so the number remains the real identity. I would rather name that identity than wrap it in something that has to be converted back.

Another route is a separate small supplier for each effect, which would remove the selector entirely. That moves every construction site at once and throws away the compactness this class exists for. It also reaches well beyond this class, and I have no way of making it compatible for callers that already hold a number. Names on the existing kinds are a step that can be adopted one caller at a time.

The names follow the values they stand for. The two notifications effects get a `NOTIFICATIONS_` prefix and the sixteen settings effects get `SETTINGS_`, because the switch mixes two screens and a bare name like BACK would not say whose back it is. After the prefix I keep the wording of the effect object itself, so `ToFeedBack` becomes `SETTINGS_TO_FEED_BACK` and `ShowChooseMarketPlaceDialog` becomes `SETTINGS_SHOW_CHOOSE_MARKET_PLACE_DIALOG`. That way a search for one leads easily to the other. The four serializer kinds end in `_SERIALIZER`, and the two that build lists say so.

Unit needs a decision. Kinds 0, 21 to 25 and 28 all yield the same Unit object, according to the comment at the top of `invoke()`. Seven names for one result would suggest differences that do not exist. I give the name `UNIT` to 0 only, so a new caller that needs a callback with no result has one clear choice. The other numbers keep working as they are, and the comment says that they are unnamed. Folding them together would be tidy, but it does nothing for readability at the call site, so I leave them alone.

Two examples show that behaviour holds. With `kind` equal to 9, the present switch matches `case 9` and returns `SettingsContract.Effect.ShowThemeDialog.INSTANCE`. Afterwards the label is `SETTINGS_SHOW_THEME_DIALOG`, whose value is 9, so the same byte reaches the same return. With `kind` equal to 26, the present code enters the block that builds a list serializer over `StringSerializer.INSTANCE`; afterwards `STRING_LIST_SERIALIZER` is 26 and leads into that same block. The difference is that a caller can write the name instead of the digit and get the identical result.

The main risk is a slip in the numbering itself. If two constants shared a value, the compiler would reject the duplicate case label, which is a useful safety net. If two values were exchanged, though, everything would still compile and two results would quietly trade places. So I list the constants in numeric order with the value spelled out on each, and keep the case labels in the same order, which makes a side-by-side check easy. The jump from 20 to 26 in the list is deliberate, since the numbers between belong to the unnamed Unit kinds.

There is also the matter of constant inlining. Java copies a compile-time constant into the class that uses it, so a caller built against one value would keep it even if the constant were later renumbered. That is no new danger, because the raw numbers have the same property today, but it is one more reason for the values to be fixed for good. The comment above the constants says that they are, and the header keeps its existing rule while telling new callers to pass a constant and new cases to bring their own.

The comments need attention because several speak in numbers. The one at the top of `invoke()` explains ranges such as 3 to 18, which no longer match anything a reader sees in the labels below, so it should refer to the prefixes instead. The remark on kinds 19 and 20 has the same trouble and becomes a remark on both product kinds. The explanations inside the two list blocks describe the serializers, not the numbers, and still hold.

A test should tie numbers to results, not merely names to results. For the singleton effects it can construct the supplier with the literal number and again with the constant, and assert that both return the same instance, for example 14 with the general terms and 15 with the privacy policy. For 26 and 27 it should compare the constants with the literals, because each call builds a new list serializer and identity would not hold. A last check that 0, 21 to 25 and 28 still return Unit covers the numbers that stay bare.

@@ -3,7 +3,8 @@
  * notifications or settings screen, a kotlinx.serialization serializer for product or registration
  * payloads, or Kotlin's Unit. The value is picked again on every invoke() call, so a given
  * instance keeps returning the same kind of result for its whole life. Callers depend on the
- * numeric kind, so existing case numbers must keep their meaning when cases are added.
+ * numeric kind, so existing numbers must keep their meaning when cases are added. The constants
+ * below name those numbers; new callers pass a constant, and a new case gets one of its own.
  */
 package com.welnezo.profile.settings.notifications;
 
@@ -21,6 +22,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class IndexedValueSupplier implements Function0 {
+    // Names for the kinds. The values are fixed, since callers may also pass the plain numbers.
+    public static final byte UNIT = 0;
+    public static final byte NOTIFICATIONS_BACK = 1;
+    public static final byte NOTIFICATIONS_SHOW_GENERIC_ERROR = 2;
+    public static final byte SETTINGS_TO_ACCESSIBILITY_STATEMENT = 3;
+    public static final byte SETTINGS_TO_DEBUG_MENU = 4;
+    public static final byte SETTINGS_TO_CONTACT_DETAILS = 5;
+    public static final byte SETTINGS_TO_NOTIFICATIONS_PAGE = 6;
+    public static final byte SETTINGS_TO_CHAT_MESSAGES = 7;
+    public static final byte SETTINGS_SHOW_CHOOSE_MARKET_PLACE_DIALOG = 8;
+    public static final byte SETTINGS_SHOW_THEME_DIALOG = 9;
+    public static final byte SETTINGS_TO_FEED_BACK = 10;
+    public static final byte SETTINGS_TO_RECOMMENDATION = 11;
+    public static final byte SETTINGS_TO_IMPRINT = 12;
+    public static final byte SETTINGS_TO_LOGIN_PAGE = 13;
+    public static final byte SETTINGS_TO_GENERAL_TERMS_AND_CONDITIONS = 14;
+    public static final byte SETTINGS_TO_PRIVACY_POLICY = 15;
+    public static final byte SETTINGS_TO_DECLARATION_OF_CONSENT = 16;
+    public static final byte SETTINGS_TO_PRIVACY_MANAGER = 17;
+    public static final byte SETTINGS_TO_USED_LIBRARIES = 18;
+    public static final byte PPP_PRODUCT_SERIALIZER = 19;
+    public static final byte PRODUCTS_RESPONSE_SERIALIZER = 20;
+    public static final byte STRING_LIST_SERIALIZER = 26;
+    public static final byte CATEGORY_SETTING_LIST_SERIALIZER = 27;
+
     // Selects which value invoke() supplies.
     public final byte kind;
 
@@ -30,53 +56,53 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 21 to 25 and 28 all yield Unit, for callers that need a callback with no
-        // result; kinds 1 and 2 are notifications-screen effects and kinds 3 to 18 are
-        // settings-screen effects.
+        // UNIT and the unnamed kinds 21 to 25 and 28 all yield Unit, for callers that need a
+        // callback with no result; NOTIFICATIONS_ kinds are notifications-screen effects and
+        // SETTINGS_ kinds are settings-screen effects.
         switch (this.kind) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFICATIONS_BACK:
                 return NotificationsContract.Effect.Navigation.Back.INSTANCE;
-            case 2:
+            case NOTIFICATIONS_SHOW_GENERIC_ERROR:
                 return NotificationsContract.Effect.ShowGenericError.INSTANCE;
-            case 3:
+            case SETTINGS_TO_ACCESSIBILITY_STATEMENT:
                 return SettingsContract.Effect.Navigation.ToAccessibilityStatement.INSTANCE;
-            case 4:
+            case SETTINGS_TO_DEBUG_MENU:
                 return SettingsContract.Effect.Navigation.ToDebugMenu.INSTANCE;
-            case 5:
+            case SETTINGS_TO_CONTACT_DETAILS:
                 return SettingsContract.Effect.Navigation.ToContactDetails.INSTANCE;
-            case 6:
+            case SETTINGS_TO_NOTIFICATIONS_PAGE:
                 return SettingsContract.Effect.Navigation.ToNotificationsPage.INSTANCE;
-            case 7:
+            case SETTINGS_TO_CHAT_MESSAGES:
                 return SettingsContract.Effect.Navigation.ToChatMessages.INSTANCE;
-            case 8:
+            case SETTINGS_SHOW_CHOOSE_MARKET_PLACE_DIALOG:
                 return SettingsContract.Effect.ShowChooseMarketPlaceDialog.INSTANCE;
-            case 9:
+            case SETTINGS_SHOW_THEME_DIALOG:
                 return SettingsContract.Effect.ShowThemeDialog.INSTANCE;
-            case 10:
+            case SETTINGS_TO_FEED_BACK:
                 return SettingsContract.Effect.Navigation.ToFeedBack.INSTANCE;
-            case 11:
+            case SETTINGS_TO_RECOMMENDATION:
                 return SettingsContract.Effect.Navigation.ToRecommendation.INSTANCE;
-            case 12:
+            case SETTINGS_TO_IMPRINT:
                 return SettingsContract.Effect.Navigation.ToImprint.INSTANCE;
-            case 13:
+            case SETTINGS_TO_LOGIN_PAGE:
                 return SettingsContract.Effect.Navigation.ToLoginPage.INSTANCE;
-            case 14:
+            case SETTINGS_TO_GENERAL_TERMS_AND_CONDITIONS:
                 return SettingsContract.Effect.Navigation.ToGeneralTermsAndConditions.INSTANCE;
-            case 15:
+            case SETTINGS_TO_PRIVACY_POLICY:
                 return SettingsContract.Effect.Navigation.ToPrivacyPolicy.INSTANCE;
-            case 16:
+            case SETTINGS_TO_DECLARATION_OF_CONSENT:
                 return SettingsContract.Effect.Navigation.ToDeclarationOfConsent.INSTANCE;
-            case 17:
+            case SETTINGS_TO_PRIVACY_MANAGER:
                 return SettingsContract.Effect.Navigation.ToPrivacyManager.INSTANCE;
-            case 18:
+            case SETTINGS_TO_USED_LIBRARIES:
                 return SettingsContract.Effect.Navigation.ToUsedLibraries.INSTANCE;
-            case 19:
-                // Kinds 19 and 20 let the product types create their own serializers instead of
+            case PPP_PRODUCT_SERIALIZER:
+                // Both product kinds let the product types create their own serializers instead of
                 // building them here.
                 return PppProduct.createSerializer();
-            case 20:
+            case PRODUCTS_RESPONSE_SERIALIZER:
                 return Products.GET.Response.createSerializer();
             case 21:
                 return Unit.INSTANCE;
@@ -88,13 +114,13 @@
                 return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
-            case 26: {
+            case STRING_LIST_SERIALIZER: {
                 NotificationHubRegistration.Companion companion = NotificationHubRegistration.Companion;
                 // Builds a new list serializer on each call with plain strings as elements, so a
                 // JSON array such as ["a","b"] decodes to a two-element list.
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
-            case 27: {
+            case CATEGORY_SETTING_LIST_SERIALIZER: {
                 ServiceVariables.Settings.Companion companion = ServiceVariables.Settings.Companion;
                 // The element serializer is the one declared on CategorySetting, so each array
                 // entry is decoded as a category setting object.
